The repository already delivers a user's company relations, but it keeps nothing of them. The step meant to store each delivered list does nothing, and asking the repository to refresh the relations silently has no effect. A screen that needs the current relations has to query again, and never learns when they change.

Let callers follow the current user's relations: the latest list on subscribing, then every later one. A refresh should really query again, and a failed refresh should keep the last list. Relations must not outlive a successful logout or carry over to another user. Role queries must deliver what they do today.

The role query is already built as if the repository kept its result. Every list that comes back from the remote source passes through refreshCache before the subscriber gets it, yet refreshCache has an empty body, so the list is gone once the subscriber has handled it. refreshUserCompanyRelations is just as empty: a caller asks for fresh relations and nothing happens, with no error to hint at it.

That matters because several parts of the program depend on this data. The permissions controller, the toolbar and the user company manager each call queryRoles for themselves, and the manager also calls refreshUserCompanyRelations, evidently expecting an effect. Each gets its own one-off answer, so when one of them receives a newer list the others keep showing an older one. What is missing is a place where the current relations live and can be followed.

I want that place to be this class, since it is application-scoped and every list already passes through it. A BehaviorSubject fits the need: it remembers the last list, replays it to a new follower and passes on later ones. A plain field with a getter would be smaller, but it would leave callers polling and would not solve the problem of screens drifting apart. Answering queryRoles from the kept list is the other tempting route, and I reject it. Callers of queryRoles get a remote answer today and must go on getting one.

A kept list is only safe if I know whose it is, so the repository also remembers the user id last passed to queryRoles. When that id changes from one user to another, followers receive an empty list at once, before the new user's relations arrive. I record the id when queryRoles is called and not when its Observable is subscribed. That way an Observable built before a logout and subscribed after it cannot bring the former user back.

Logout is the other boundary. Today it returns the remote Observable as it is. I add a step that drops the kept relations when the remote emits true, and the emitted value still goes on to the subscriber. If it emits false or fails, the session has probably not ended, so the list stays. Should the app move on to a login screen after a failed logout anyway, the next user's query still clears the former list, because the ids differ.

Late answers need care, because queryRoles runs each subscription on a fresh thread. A query for user 7 can be under way while a logout completes, and its result then arrives when nobody is current. refreshCache therefore takes the id the query was made for and keeps the list only if that id is still the current one. The subscriber of that late query still receives its list, as it does now. Only the kept copy is withheld.

Take user 7 with two relations. Under the present lines, queryRoles(7) emits the two relations to its subscriber, refreshCache discards them, and a later refreshUserCompanyRelations() does nothing. Under the new lines the subscriber gets the same two relations, and a follower receives a list of two. A refresh then queries user 7 again, and if the remote now answers with three relations, the follower receives three. After a logout that emits true, the follower receives an empty list.

Now take a switch without a logout: queryRoles(7) has delivered, and queryRoles(8) is called. The follower sees an empty list first and user 8's list when it arrives. If a slow second answer for user 7 comes in between, it is ignored, since the current id is 8. Before the very first query nothing is emitted at all, so a follower can tell "nothing known yet" from "no relations".

The id and the subject have to change together, so both are touched only under one lock. Emitting under a lock is risky if followers run inside it. A follower that blocked on another role query would wait for a thread that itself waits for the lock. For that reason followers are served through observeOn on the computation scheduler, which takes them off the emitting thread. It also means that a follower that throws does not break the role query of someone else. A buffer in front of observeOn keeps a slow follower from failing with a backpressure error.

refreshUserCompanyRelations goes through queryRoles with the remembered id, so its result reaches followers by the same path as any other query. It returns void and has nowhere to report an error, so a failure is turned into an empty completion and the last list remains. It subscribes while holding the lock, so a logout cannot slip in between reading the id and issuing the query. The network work itself runs on the new thread and does not hold the lock. With no current user it stays without effect. The visible difference is that the existing caller now causes a remote request, and how often the manager makes that call still has to be checked.

Two smaller cases deserve attention. If the remote ever emits null for the list, queryRoles passes it on today, so refreshCache has to skip it; copying it would throw and turn a delivered value into an error. The kept list is also an unmodifiable copy, because the subscriber of queryRoles owns the original and may sort or trim it. One limit remains: if two queries for the same user overlap, the one that answers last wins, even if it started first. Both are recent answers for the right user, so I accept that.

Tests should use a fake remote source whose Observables are controlled by hand. They should pin down that a follower who subscribes late gets the latest list, that a successful logout yields an empty list while a false one does not, and that an answer for a former user reaches its own subscriber but no follower. A refresh should reach the remote once with the remembered id, and a failing one should leave the list in place. Since followers are served on another scheduler, the tests have to wait for emissions and cannot assert immediately. The opening comment needs rewording too, because queryRoles is no longer the only call that adds something.

@@ -1,7 +1,8 @@
 /*
  * Application-scoped repository that passes MainDataSource calls to the @Remote source it is
- * injected with and returns that source's Observables unchanged. queryRoles is the one call that
- * adds scheduling and a step run on each emitted list.
+ * injected with. queryRoles adds scheduling and keeps the company relations it delivers, so that
+ * callers can follow them; a logout or a query for another user drops them. The other calls
+ * return that source's Observables unchanged.
  */
 package com.jalnolin.common.data.main;
 
@@ -15,6 +16,8 @@
 import com.jalnolin.common.model.UserContext;
 import com.jalnolin.common.service.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +25,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 @PerApp
 public class MainRepository implements MainDataSource {
@@ -31,13 +35,44 @@
      */
     private final MainDataSource mMainDataSourceRemote;
 
+    /**
+     * Holds the latest relations of mRelationsUser. Also the lock for emitting and for that field.
+     */
+    private final BehaviorSubject<List<UserCompanyRel>> mRelations = BehaviorSubject.create();
+
+    /**
+     * The user last passed to queryRoles, or null before the first query and after a logout.
+     */
+    private Long mRelationsUser;
+
     @Inject
     public MainRepository(@Remote MainDataSource mainDataSourceRemote) {
         mMainDataSourceRemote = mainDataSourceRemote;
     }
 
 
+    /**
+     * Emits the latest relations of the current user, if any are known, and then every later list.
+     * The list is empty after a logout or a change of user. Emissions arrive on a computation
+     * thread, never on the thread of the query that caused them.
+     */
+    public Observable<List<UserCompanyRel>> userCompanyRelations() {
+        return mRelations.onBackpressureBuffer().observeOn(Schedulers.computation());
+    }
+
+    /**
+     * Queries the current user's relations again for those who follow them. Does nothing without a
+     * current user; a failed query leaves the latest relations in place.
+     */
     public void refreshUserCompanyRelations() {
+        // Subscribing under the lock keeps a logout from falling between the check and the query.
+        synchronized (mRelations) {
+            if (mRelationsUser != null) {
+                queryRoles(mRelationsUser)
+                        .onErrorResumeNext(Observable.<List<UserCompanyRel>>empty())
+                        .subscribe();
+            }
+        }
     }
 
     @Override
@@ -65,11 +100,19 @@
 
     @Override
     public Observable<Boolean> logout() {
-        return mMainDataSourceRemote.logout();
+        return mMainDataSourceRemote.logout().doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean loggedOut) {
+                if (Boolean.TRUE.equals(loggedOut)) {
+                    holdRelationsOf(null);
+                }
+            }
+        });
     }
 
     @Override
-    public Observable<List<UserCompanyRel>> queryRoles(long user) {
+    public Observable<List<UserCompanyRel>> queryRoles(final long user) {
+        holdRelationsOf(user);
         // subscribeOn(Schedulers.newThread()) starts a fresh thread for each subscription to the
         // remote query. doOnNext hands every emitted list to refreshCache before subscribers
         // receive it.
@@ -78,13 +121,31 @@
                 .doOnNext(new Action1<List<UserCompanyRel>>() {
                     @Override
                     public void call(List<UserCompanyRel> userCompanyRels) {
-                        refreshCache(userCompanyRels);
+                        refreshCache(user, userCompanyRels);
                     }
                 });
     }
 
-    private void refreshCache(List<UserCompanyRel> userCompanyRels) {
+    /**
+     * Makes user the current one, or nobody if null, and drops the relations of a former user.
+     */
+    private void holdRelationsOf(Long user) {
+        synchronized (mRelations) {
+            if (mRelationsUser != null && !mRelationsUser.equals(user)) {
+                mRelations.onNext(Collections.<UserCompanyRel>emptyList());
+            }
+            mRelationsUser = user;
+        }
+    }
 
+    private void refreshCache(long user, List<UserCompanyRel> userCompanyRels) {
+        synchronized (mRelations) {
+            // A result for a former user, or one that arrives after a logout, is not kept.
+            if (userCompanyRels != null && mRelationsUser != null && mRelationsUser == user) {
+                mRelations.onNext(Collections.unmodifiableList(
+                        new ArrayList<UserCompanyRel>(userCompanyRels)));
+            }
+        }
     }
 
     @Override
